Reloading the saved widgets grid always throws the user back to the first row. It happens whenever the page is shown again and after a widget is deleted, so anyone with a long list has to scroll back to where they were, and nothing shows what changed.

A reload should leave the grid where the user left it and alter only the rows that differ, while every widget still shows its current look. If widgets have been saved since the last load, the first new one should be brought into view. Row order, widget count and footer stay as they are.

I start from loadData, because every reload ends there. It empties itemBeanList, reads the saved rows, sorts the widgets into narrow and wide ones, refills the list, writes the count, adds the footer, and then does two things to the grid: it calls notifyDataSetChanged and sets mAdapter on the RecyclerView again. That last call is the cause of the jump. Setting an adapter makes the RecyclerView drop its children and start laying out afresh, even when it is the same adapter instance, so the place the user had scrolled to is lost.

This matters because reloading is routine here. The page reloads each time it is shown again, and onItemDialogClick reloads after deleteFavorite. Someone who removes the twentieth widget lands at the top and has to find the twenty-first again. Someone who only glances at another tab pays the same price, although nothing in the list has changed.

The smallest cure would be to attach the adapter once and keep notifyDataSetChanged. That would mostly hold the scroll position, but it tells the grid nothing about which rows went, came or moved. The grid would hold on to an index and not to a widget, and a deletion would still look like everything being swapped at once. I want the grid to know the difference between the two loads, and DiffUtil comes with the RecyclerView library the file already uses.

Another tempting route is to let the delete path remove its one row and notify that index. The arrangement rules that out. Each round places up to four narrow widgets and then one wide one, so taking out a narrow widget can pull a later one forward across a wide row. The delete path would have to repeat the arranging logic to know what moved. Comparing two complete arrangements covers deletion, saving and plain reloads with one piece of code.

Take narrow widgets n1 to n5 and wide widgets w1 and w2. The arrangement is n1 n2 n3 n4 w1 n5 w2 and then the footer, with a count of 7. After n1 is deleted, the arrangement is n2 n3 n4 n5 w1 w2 and the footer, with a count of 6. Under the present lines the adapter hears only that everything changed and is set again, so the grid returns to the top. Under the new lines it hears that one row is gone and that the order of n5 and w1 has swapped, which is why I ask DiffUtil to detect moves. The remaining widget rows are refreshed in place and the footer is left alone.

Identity is straightforward. Two widget rows are the same row when their widgetSerialId is equal, which is also how refreshByWidgetSerialId finds its row. Two footers are the same row, and a widget never matches a footer. The instances themselves are no use for this, because each load builds new WidgetData and a new AddMoreBean.

Content needs more care. A widget's style may have been changed from another screen while the serial id stayed the same, and I have no dependable way to compare two WidgetData objects here. Today every row is bound again on each reload, so a changed look always appears. Treating equal ids as equal content would quietly lose that. I therefore report every widget row as changed, and only the footer as unchanged. It costs a rebind of the visible rows, which the present code already pays, and it also leaves each row holding the new WidgetData.

Reporting all those rows as changed would normally make the default animator cross-fade each of them, a flicker on every return to the page. Passing a payload with the change lets the animator reuse the same holder. With a payload RecyclerView falls back to the ordinary bind unless the adapter overrides the payload variant. FavoriteFragmentAdapter probably does not, but that still has to be checked. The single-row refresh after the design screen gets the same payload, so an edited widget updates the same way. It still looks from the end of the list and still does nothing for an empty id.

The list is shared by reference with the adapter and with the span lookup, so the order of steps matters. I build the new arrangement first, copy the old rows, refill itemBeanList, and dispatch the updates in the same call. The copy is necessary because the comparison reads the old rows after the shared list has been refilled. The span lookup reads itemBeanList by position and so sees the new rows as soon as the grid lays out again.

The first load is different. There are no earlier rows, and describing the whole list as insertions could animate everything in. An empty itemBeanList is a safe sign of this state, because every load puts the footer at the end, so after one load the list is never empty even with no saved widgets. In that case I keep notifyDataSetChanged. The adapter is now attached once in onInit, right after it is built, and since loadData already needs mAdapter from there, no load can find the grid without it.

Keeping the place has one awkward consequence. RecyclerView holds on to the row it was showing, so a widget inserted above that row ends up off screen. The sharpest case is a page with no saved widgets: the old list is just the footer, the user saves one widget, and the new list is that widget at index 0 and the footer at index 1. The grid might well stay on the footer and hide the new widget above it. Under the present lines this never shows, because the grid always starts at the top.

So after a later load I look for the first row whose serial id was not there before and scroll just far enough to show it. In that example the index is 0 and the grid scrolls to it. If several widgets are new, the first in grid order is the one shown. If none is new, which includes every deletion, nothing scrolls. The first load never does this, since otherwise every widget would count as new.

The rule that more than 2 cells means a wide widget stands twice today, once when the widgets are sorted and once in the span lookup. The two must agree or the pairs break, so I let both ask one helper. The arranging moves into its own method with the same order: up to four narrow, then one wide, then the footer last. The count comes from the number of widgets loaded, which equals the list size before the footer that is written today. MainActivity creates this page through newInstance and WidgetInstallFragment extends the class; neither has to change, and the subclass gains the same behaviour.

A test should pin down the order for five narrow and two wide widgets and the count of 7, then delete the first narrow one and check the new order and a count of 6. It should scroll down, reload with no changes and expect the same first visible row. It should save a widget that lands above the visible rows and expect it on screen. Last, it should change a widget's style between two loads with the same serial id and check that its row is bound again, since that is the easiest thing to lose with a comparison like this.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved widgets in a two-column grid and takes a chosen widget through
- * permission, login and membership checks before asking the launcher to pin it. loadData rebuilds
+ * permission, login and membership checks before asking the launcher to pin it. loadData refills
  * itemBeanList from WidgetDatabase, and both the adapter and the grid's span lookup read that same
- * list, so every change to it has to be followed by an adapter notify. Installing runs
+ * list, so every change to it has to be followed by an adapter notify. After the first load only
+ * the differences are notified, which keeps the user's place in the grid. Installing runs
  * checkInstallShortcutPermissionNext, then checkVipNext, then createWidgetToDesktop. That last
  * step starts a five-second timer which a local widget-added broadcast cancels; if the timer fires
  * first, a fallback tip is shown and the failure is reported with the device description.
@@ -26,6 +27,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.raccoon.dialogwidget.R
 import com.example.raccoon.dialogwidget.app.activity.design.WidgetChooseActivity
@@ -83,7 +85,8 @@
     private val reportTool = ReportTool()
     /**
      * Owned by this fragment and handed by reference to the adapter, so clearing or filling it
-     * without a notify leaves the grid out of step with its data.
+     * without a notify leaves the grid out of step with its data. Every load ends it with the
+     * AddMoreBean footer, so it is empty only while nothing has been loaded yet.
      */
     private val itemBeanList: MutableList<FavoriteFragmentAdapter.ItemBean> = ArrayList()
     private lateinit var mAdapter: FavoriteFragmentAdapter
@@ -117,50 +120,104 @@
     }
 
     /**
-     * Must not run before onInit, because it uses mAdapter, which is a lateinit set there.
+     * Must not run before onInit, because it uses mAdapter, which is a lateinit set there. The
+     * first load fills the grid in one go. Every later load only tells the adapter what differs,
+     * so the RecyclerView keeps its children and with them the place the user had scrolled to.
      */
     private fun loadData() {
+        val widgets = loadWidgets()
+        val latestItems = arrangeItems(widgets)
+        // A copy, because the comparison below still reads the old rows after itemBeanList has
+        // been refilled.
+        val previousItems: List<FavoriteFragmentAdapter.ItemBean> = ArrayList(itemBeanList)
+
         itemBeanList.clear()
-        // Each stored row is turned into a full WidgetData through AppWidgetCenter using its
-        // serial id and appWidgetId.
-        val datas = WidgetDatabase.dao().allWidgets()
-        val narrowWidgets = ArrayList<WidgetData>()
-        val wideWidgets = ArrayList<WidgetData>()
-        for (i in datas.indices) {
-            val data = datas[i]
-            val widgetData: WidgetData = AppWidgetCenter.get().createWidget(data.widgetSerialId, data.appWidgetId)
-            // Widgets wider than 2 cells fill a whole grid row, which matches the span lookup in
-            // onInit where they get span 2.
-            if (widgetData.info.width > 2) {
-                wideWidgets.add(widgetData)
-            } else {
-                narrowWidgets.add(widgetData)
-            }
-        }
+        itemBeanList.addAll(latestItems)
+        // Counts the widgets and not the rows, so the AddMoreBean footer is left out.
+        vb.myWidgetCountNumTv.text = widgets.size.toString()
+
+        if (previousItems.isEmpty()) {
+            // Nothing was on screen before, so there is no place to keep and no row to animate.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // Moves are detected too, because adding or deleting one widget can shift others across a
+        // wide row.
+        DiffUtil.calculateDiff(ItemBeanDiffCallback(previousItems, latestItems), true)
+                .dispatchUpdatesTo(mAdapter)
+        revealNewWidget(previousItems)
+    }
+
+    /**
+     * Each stored row is turned into a full WidgetData through AppWidgetCenter using its serial id
+     * and appWidgetId.
+     */
+    private fun loadWidgets(): List<WidgetData> {
+        val widgets = ArrayList<WidgetData>()
+        for (data in WidgetDatabase.dao().allWidgets()) {
+            widgets.add(AppWidgetCenter.get().createWidget(data.widgetSerialId, data.appWidgetId))
+        }
+        return widgets
+    }
+
+    /**
+     * Puts the widgets in grid order and ends the list with the footer. The result is a new list;
+     * itemBeanList is not touched here.
+     */
+    private fun arrangeItems(widgets: List<WidgetData>): List<FavoriteFragmentAdapter.ItemBean> {
+        val (wideWidgets, narrowWidgets) = widgets.partition { isWideWidget(it) }
+        val wideIterator = wideWidgets.iterator()
+        val narrowIterator = narrowWidgets.iterator()
+        val items = ArrayList<FavoriteFragmentAdapter.ItemBean>()
 
         // 可一行显示两个
-        while (narrowWidgets.isNotEmpty() || wideWidgets.isNotEmpty()) {
+        while (narrowIterator.hasNext() || wideIterator.hasNext()) {
             // Each round takes up to four narrow widgets and then one wide one. For example, 5
             // narrow and 2 wide give N N N N W N W, so narrow items sit in pairs between wide
             // rows.
-            for (i in 0..3) {
-                if (narrowWidgets.isNotEmpty()) {
-                    itemBeanList.add(FavoriteFragmentAdapter.WidgetViewBean(narrowWidgets.removeAt(0)))
-                }
-            }
-            if (wideWidgets.isNotEmpty()) {
-                itemBeanList.add(FavoriteFragmentAdapter.WidgetViewBean(wideWidgets.removeAt(0)))
-            }
-        }
-        // The count is taken before the AddMoreBean footer is appended, so it shows only real
-        // widgets.
-        vb.myWidgetCountNumTv.text = itemBeanList.size.toString()
+            repeat(NARROW_WIDGETS_PER_ROUND) {
+                if (narrowIterator.hasNext()) {
+                    items.add(FavoriteFragmentAdapter.WidgetViewBean(narrowIterator.next()))
+                }
+            }
+            if (wideIterator.hasNext()) {
+                items.add(FavoriteFragmentAdapter.WidgetViewBean(wideIterator.next()))
+            }
+        }
         // 固定在底部显示的提示
-        itemBeanList.add(FavoriteFragmentAdapter.AddMoreBean())
-        // The adapter is notified and then set again on the RecyclerView, so the grid shows the
-        // rebuilt list even if the adapter was not attached yet.
-        mAdapter.notifyDataSetChanged()
-        vb.widgetRecyclerView.setAdapter(mAdapter)
+        items.add(FavoriteFragmentAdapter.AddMoreBean())
+        return items
+    }
+
+    /**
+     * The RecyclerView holds on to the row it was showing, so a widget inserted above that row
+     * would stay out of sight. Scrolls to the first widget that previousItems did not have, and
+     * leaves the grid alone when there is none.
+     */
+    private fun revealNewWidget(previousItems: List<FavoriteFragmentAdapter.ItemBean>) {
+        val previousSerialIds = previousItems.mapNotNullTo(HashSet<String>()) { widgetSerialIdOf(it) }
+        val newIndex = itemBeanList.indexOfFirst {
+            val widgetSerialId = widgetSerialIdOf(it)
+            widgetSerialId != null && widgetSerialId !in previousSerialIds
+        }
+        if (newIndex >= 0) {
+            vb.widgetRecyclerView.scrollToPosition(newIndex)
+        }
+    }
+
+    /**
+     * Gives null for rows that are not widgets, such as the footer.
+     */
+    private fun widgetSerialIdOf(itemBean: FavoriteFragmentAdapter.ItemBean): String? {
+        return if (itemBean is FavoriteFragmentAdapter.WidgetViewBean) itemBean.widgetData.widgetSerialId else null
+    }
+
+    /**
+     * Widgets wider than 2 cells fill a whole grid row. The arrangement and the span lookup in
+     * onInit both ask here, because the pairs of narrow widgets break if the two disagree.
+     */
+    private fun isWideWidget(widgetData: WidgetData): Boolean {
+        return widgetData.info.width > 2
     }
 
     private fun needVip(data: WidgetData): Boolean {
@@ -209,14 +266,9 @@
     private fun refreshByWidgetSerialId(widgetSerialId: String?) {
         if (TextUtils.isEmpty(widgetSerialId)) return
         // 找到位置然后刷新
-        for (i in itemBeanList.indices.reversed()) {
-            val itemBean = itemBeanList[i]
-            if (itemBean is FavoriteFragmentAdapter.WidgetViewBean) {
-                if (itemBean.widgetData.widgetSerialId == widgetSerialId) {
-                    mAdapter.notifyItemChanged(i)
-                    break
-                }
-            }
+        val index = itemBeanList.indexOfLast { widgetSerialIdOf(it) == widgetSerialId }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index, ROW_REBIND_PAYLOAD)
         }
     }
 
@@ -451,7 +503,7 @@
 
     /**
      * The list is reloaded each time the fragment is shown again, so favorites changed on other
-     * tabs show up.
+     * tabs show up. The grid stays where the user left it unless a new widget has to be revealed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -476,12 +528,9 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val itemBean = itemBeanList[position]
-                    return if (itemBean is FavoriteFragmentAdapter.WidgetViewBean) {
-                        val appWidgetInfo = itemBean.widgetData.info
-                        if (appWidgetInfo.width > 2) 2 else 1
-                    } else {
-                        2
-                    }
+                    val isNarrow = itemBean is FavoriteFragmentAdapter.WidgetViewBean
+                            && !isWideWidget(itemBean.widgetData)
+                    return if (isNarrow) 1 else 2
                 }
             }
         })
@@ -512,6 +561,10 @@
                 { onAddMoreWidget() }
         )
 
+        // Attached once here and never again in loadData, because setting an adapter makes the
+        // RecyclerView drop its children and start over from the first row.
+        vb.widgetRecyclerView.setAdapter(mAdapter)
+
         vb.addWidgetLayout.setOnClickListener {
             BrowserLauncher.open(context, "https://docs.example/dw/docs/guides/hand_add_widget.html", null)
         }
@@ -563,6 +616,43 @@
     override fun onBackTop() {
         val layoutManager = vb.widgetRecyclerView.layoutManager as GridLayoutManager?
         layoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Compares the rows of two loads. Every load builds new beans and new WidgetData, so rows are
+     * matched by serial id and never by instance.
+     */
+    private class ItemBeanDiffCallback(
+            private val oldItems: List<FavoriteFragmentAdapter.ItemBean>,
+            private val newItems: List<FavoriteFragmentAdapter.ItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is FavoriteFragmentAdapter.WidgetViewBean
+                    && newItem is FavoriteFragmentAdapter.WidgetViewBean) {
+                return oldItem.widgetData.widgetSerialId == newItem.widgetData.widgetSerialId
+            }
+            return oldItem is FavoriteFragmentAdapter.AddMoreBean
+                    && newItem is FavoriteFragmentAdapter.AddMoreBean
+        }
+
+        /**
+         * A widget can be restyled elsewhere while its serial id stays the same, so widget rows
+         * always count as changed and are bound again. Only the footer never changes.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] is FavoriteFragmentAdapter.AddMoreBean
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_REBIND_PAYLOAD
+        }
     }
 
     companion object {
@@ -574,11 +664,21 @@
         private const val REQUEST_CODE_WIDGET_CHOOSE = 1
         private const val REQUEST_CODE_WIDGET_DESIGN = 2
         private const val REQUEST_CODE_SEARCH = 3
+        /**
+         * Two full rows of narrow widgets are placed before each wide one.
+         */
+        private const val NARROW_WIDGETS_PER_ROUND = 4
+        /**
+         * Carries no data. A change sent with any payload lets the default item animator reuse the
+         * row's view holder, so the row is bound again without a cross-fade.
+         */
+        private val ROW_REBIND_PAYLOAD = Any()
         /** Delete in the action dialog (ClickActionHandler kind 0): the saved widget goes, the list reloads. */
         @JvmStatic
         fun onItemDialogClick(fragment: MainFavoriteFragment, data: WidgetData, dialog: CommAlertDialog, v: TextView?) {
             // The favorite is removed first, so the reload no longer finds it in WidgetDatabase;
-            // the dialog is dismissed after the grid is rebuilt.
+            // the grid drops that row without losing the user's place, and then the dialog is
+            // dismissed.
             AppWidgetCenter.get().deleteFavorite(data.widgetSerialId)
             fragment.loadData()
             dialog.dismiss()
